When an outlet with fewer than two memberships follows one that had several, the membership section is hidden, but the previous outlet's tiles, view list entries and adapter all stay in place. Nothing from the earlier outlet should survive a refill, so callers never act on outdated memberships.

inflateMemberships empties membershipViewsList and the memberships container only inside the branch taken when the outlet has at least two memberships. A null outlet, a null list or a shorter list goes to the else branch, which only hides layout_membership. The views are out of sight, but the list the caller passed in still holds them, and so does the container. The RecyclerView has a similar gap: nothing at the start of a fill lets go of the adapter that a one-tile outlet gave it, so its old memberships and listener stay attached.

Take an outlet with three memberships in the strip layout, followed by one with a single membership. Under the present lines the first call leaves three entries in membershipViewsList and three children in memberships, and the second call leaves both counts at three. With the reset ahead of the size check, the second call leaves both at zero and the section is still hidden. With three memberships followed by two in the same layout, the result is two either way, because that path already clears.

I prefer one reset before the condition to a second copy of the clearing in the else branch. The two copies could drift apart, and the rule is simply that each call starts from an empty section. The adapter belongs in the same reset: it is set to null every time, which also covers a move from the one-tile layout to the grid or the strip. The one-tile layout hands the RecyclerView its list again afterwards, so it should end up filled as before. RestaurantAdapter passes taps on to the same listener, which is one more reason not to leave an old one attached.

A caller will notice that its list comes back empty, and the RecyclerView without an adapter, when the section is hidden. I should still check that no caller gives that RecyclerView an adapter of its own for this case. A test should fill the section with several memberships, call again with one membership and then with a null outlet, and expect an empty list, no children and a null adapter. It should also run a one-tile outlet followed by a strip outlet and expect the adapter to be gone. The header comment should state the reset too, since it describes what happens for short lists.

@@ -1,6 +1,8 @@
 /*
- * Fills a fragment's membership section for an outlet. With fewer than two memberships the section
- * is hidden; otherwise the outlet's membership_layout string picks one of three layouts. The
+ * Fills a fragment's membership section for an outlet. Whatever an earlier call left there (tiles,
+ * membershipViewsList entries or the adapter) is dropped first. With fewer than two memberships the
+ * section is then hidden; otherwise the outlet's membership_layout string picks one of three
+ * layouts. The
  * one-tile layout hands the whole list to a RecyclerView adapter. The two-tile grid and the
  * default strip each inflate one tile per membership into the memberships ViewGroup and also
  * record it in membershipViewsList. Each tile shows a description looked up in the response by
@@ -46,14 +48,16 @@
             response: LandingPslaResponse?,
             listener: OnSuperSaverClick
         ) {
+            // The tracking list, the container and the adapter are reset before the outlet is looked
+            // at, so repeated calls do not stack duplicate tiles and a hidden section keeps nothing
+            // of an earlier outlet.
+            membershipViewsList.clear()
+            memberships.removeAllViews()
+            restaurants.adapter = null
             // A null outlet, a null list or a single membership all reach the else branch, which
             // hides layout_membership.
             if (outlet?.memberships != null && outlet.memberships.size >= 2) {
                 fragmentView.findViewById<View?>(R.id.layout_membership)?.visibility = View.VISIBLE
-                // Both the tracking list and the container are emptied first, so repeated calls do
-                // not stack duplicate tiles.
-                membershipViewsList.clear()
-                memberships.removeAllViews()
                 if (outlet.membership_layout == "1-rect-tile-layout") {
                     restaurants.visibility = View.VISIBLE
                     memberships.visibility = View.GONE
